The carriers reported for a SIM can contain numbers that no real cell has. The downlink channel is left out when the radio marks it as unknown with Int.MAX_VALUE, but the same marker in the physical cell id, the band or the downlink bandwidth is passed on as if it were measured. A physical cell id is also accepted when it is below -1 or too large for its network type. Leave out each number that is unknown or impossible, keep the rest of the carrier, and keep reporting cell id 0, which is valid.

Each carrier gets up to four numbers from its entry: channel, pci, band and bandwidth. Every number has its own parse and its own check, and the checks do not agree. The channel must lie in 1 until CHANNEL_UNKNOWN, so zero, negatives and Int.MAX_VALUE are all dropped. Band and bandwidth only have to be greater than 0, and pci only has to differ from PCI_UNKNOWN, which is -1.

The cause is that Int.MAX_VALUE is treated as a channel-only marker. It fits in an Int, so toIntOrNull parses it without complaint, and it passes both it > 0 and it != PCI_UNKNOWN. I infer that a radio which leaves the channel unknown can probably leave the other fields unknown in the same way. Even if that is rare, no real band, bandwidth or cell id has the value 2147483647, so dropping it loses nothing. The pci check has a second gap: it rejects exactly one value, so -2 or 5000 goes through.

Take an LTE entry with mDownlinkChannelNumber=1300, mPhysicalCellId=2147483647, mBand=3 and mCellBandwidthDownlinkKhz=2147483647. Today the carrier has channel 1300, pci 2147483647, band 3 and bandwidth 2147483647. With the new checks it has channel 1300 and band 3, and the other two keys are absent. An entry with mPhysicalCellId=700 gives pci 700 today on either network type. Afterwards it still does so on NR, but on LTE the pci is left out.

Adding one more comparison against Int.MAX_VALUE to the three weaker checks would be the smallest repair, but it would leave four separate rules to drift apart again, and it would still accept a cell id of 5000. I prefer a single helper, number, which reads a field, parses it as an Int and keeps it only inside a range supplied by the call. The ranges then carry the whole rule. KNOWN_POSITIVE serves channel, band and bandwidth, while LTE_PCI and NR_PCI hold the cell ids that each network type defines, 0 to 503 and 0 to 1007. I do not put similar upper limits on bands or bandwidths, because those sets grow with new releases of the standards, and a fixed table here could hide a real value.

Cell id 0 needs care. It is a real id, so pci must not share the positive range used by the other three numbers, and both pci ranges start at 0. The channel result has to stay as it is. Parsing it as an Int instead of a Long changes no outcome, because anything above Int.MAX_VALUE already fails the present range check and will now fail to parse. I convert the accepted channel back to a Long, so the JSON object still holds the type it holds today.

A dropped number does not drop the carrier. The rat and primary values are put before any number is read, and an absent key is already how an unusable number is expressed. The server answers "aosp.carriers" with the result of report(slot), so whoever reads that answer must already cope with missing keys and will now probably meet them a little more often. The header comment also needs mending: it says that non-positive values are dropped, which is not true of cell id 0.

A test should pin down the boundaries for each field. For pci that means -2, -1, 0, 503 and 504 on LTE, then 1007 and 1008 on NR. For channel, band and bandwidth it means 0, 1, 2147483646 and 2147483647, with only the middle two kept. One case should combine an unknown pci with a valid band and check that the carrier survives with its band. Another should check that a field which is missing or is not a number still yields no key.

@@ -1,8 +1,10 @@
 /*
  * Reads the telephony registry dump through a shell and returns the LTE and NR cells listed for
  * one SIM slot as JSON carriers. report finds the config list that follows the matching Phone Id
- * line and splits it into entries. carrierOf reads each entry's fields through field, dropping
- * other network types and sentinel or non-positive values.
+ * line and splits it into entries. carrierOf drops other network types and reads each entry's
+ * fields through field, and its numbers through number, which leaves out a value outside the
+ * range allowed for it. Int.MAX_VALUE, the marker for unknown, is outside every range, and only
+ * a physical cell id may be 0.
  */
 package dev.sytarex.bunnylock.root
 
@@ -11,8 +13,12 @@
 
 /** Per-SIM LTE/NR cells the radio is currently serving, read from dumpsys telephony.registry. */
 object PhysicalChannels {
-    private const val CHANNEL_UNKNOWN = Int.MAX_VALUE.toLong()
-    private const val PCI_UNKNOWN = -1
+    // Int.MAX_VALUE marks an unknown number in any field, so a usable one stays below it.
+    private val KNOWN_POSITIVE = 1 until Int.MAX_VALUE
+
+    // Physical cell ids start at 0, which is a real id, and end at 503 on LTE and 1007 on NR.
+    private val LTE_PCI = 0..503
+    private val NR_PCI = 0..1007
 
     private const val CONFIGS_PREFIX = "mPhysicalChannelConfigs="
     private const val PHONE_PREFIX = "Phone Id="
@@ -48,13 +54,22 @@
         val carrier = JSONObject()
             .put("rat", rat)
             .put("primary", field(entry, "mConnectionStatus") == "PrimaryServing")
-        // Channel 0, negatives and Int.MAX_VALUE, which marks an unknown channel, are left out.
-        field(entry, "mDownlinkChannelNumber")?.toLongOrNull()?.takeIf { it in 1 until CHANNEL_UNKNOWN }?.let { carrier.put("channel", it) }
-        field(entry, "mPhysicalCellId")?.toIntOrNull()?.takeIf { it != PCI_UNKNOWN }?.let { carrier.put("pci", it) }
-        field(entry, "mBand")?.toIntOrNull()?.takeIf { it > 0 }?.let { carrier.put("band", it) }
-        field(entry, "mCellBandwidthDownlinkKhz")?.toIntOrNull()?.takeIf { it > 0 }?.let { carrier.put("bandwidth", it) }
+        // A number that is unknown or impossible is left out, and the carrier keeps the others.
+        number(entry, "mDownlinkChannelNumber", KNOWN_POSITIVE)?.let { carrier.put("channel", it.toLong()) }
+        // The limit depends on the network type, e.g. 700 is a valid id on NR but not on LTE.
+        val pciRange = if (rat == "NR") NR_PCI else LTE_PCI
+        number(entry, "mPhysicalCellId", pciRange)?.let { carrier.put("pci", it) }
+        number(entry, "mBand", KNOWN_POSITIVE)?.let { carrier.put("band", it) }
+        number(entry, "mCellBandwidthDownlinkKhz", KNOWN_POSITIVE)?.let { carrier.put("bandwidth", it) }
         return carrier
     }
+
+    /**
+     * The named field as an Int, or null when it is missing, is not a whole number, or lies
+     * outside [valid].
+     */
+    private fun number(text: String, name: String, valid: IntRange): Int? =
+        field(text, name)?.toIntOrNull()?.takeIf { it in valid }
 
     private fun field(text: String, name: String): String? =
         Regex("""\b$name=([^,\[]*)""").find(text)?.groupValues?.get(1)
